Every refresh of the order list throws the user back to the first order. Pulling to refresh, changing a filter or clearing the search box all open the top row, even when the order being worked on is still listed. A status change can also land on the wrong row once the list has shifted.

Keep the open order open and selected across reloads and pushes without an order id, and fall back to the first row only when that order is no longer listed. Status changes and ignored taps must follow the order itself. Changing location starts afresh.

The list treats "the open order" as a row number. `onShowDetailDefaul` stores the opened position in both `postNotifyData` and `postClickAlready`, and nothing records which order was at that position. That only works while the content of `users` stays the same, and `onSearchLocal` clears and refills `users` from the local store each time it runs.

The most noticeable effect is on a refresh. When `isRefresh` is set, `updateView` and `onUpdateViewError` both stop the spinner, call `onSearchLocal` and then call `onShowDetailDefaul(0)`. The offline branch of `onRefresh` and the cancel branch of the search box also finish with row 0. Since `onSearchServer` sets `isRefresh` as well, a new date range takes the same route. Someone reading the fourth order who pulls to refresh therefore ends up on the first one, even though the fourth is still in the list.

The second effect is quieter and worse. The `ObjStatusOrder` callback checks only that `postNotifyData < users.size` and then writes the status to `users[postNotifyData]`. That check protects against a list that has become shorter, but not against one whose rows have moved. After such a reload, the status of the open order is written onto whichever order now has that index.

An example shows both effects. Suppose `users` holds orders with ids 50, 49 and 48, and 48 is open, so both indexes are 2. Order 51 then reaches the local store, and a reload gives 51, 50, 49, 48. Under the present lines a refresh calls `onShowDetailDefaul(0)` and opens 51. With the new lines `findOpenRow` compares ids and returns 3, so 48 is opened again and both indexes become 3.

Now take the same data, but let `onSearchLocal` run by itself with no row opened afterwards. It is a public function, so such a call is possible. At present `postNotifyData` stays at 2, the check `2 < 4` passes, and a "VOID" status meant for order 48 is written to order 49. A tap on index 2 is also ignored, although that row is now a different order. With the new lines the status goes to index 3, and index 3 is the one whose tap is ignored.

I fix this by remembering the order and deriving the row from it. A private `openOrder` is set in `onShowDetailDefaul`, next to the two indexes, and `findOpenRow` looks it up in `users` by `id`. I keep the `UserOrder` rather than a copy of its id, but I compare only ids. The rows are loaded again on every reload, so comparing instances would probably fail straight after one. The push handling probably relies on the same id comparison to find its row.

One alternative is to adjust the stored index whenever the list changes. That would need a comparison of the old and new lists at each reload, which is the same id lookup with more steps. Another is to have each refresh path save the id before `onSearchLocal` and look it up afterwards. That leaves the status callback broken and repeats the logic in every path, so I prefer one remembered order that every path consults.

The index correction belongs inside `onSearchLocal`, because that is where the rows move. After refilling, it sets `postClickAlready` to the row that was found, or to -1 if there is none, so that no unrelated row ignores a tap. When the row exists it also updates `postNotifyData` and the selection in the adapter. I leave `postNotifyData` alone when nothing is found, because it is public and another class could use it as an index, where -1 would be harmful. The status callback no longer reads it.

Opening a detail remains a separate step. `reloadAroundOpenOrder` reloads and then calls `showOpenOrderOrFirst`, which passes either the found row or 0 to `onShowDetailDefaul`. The order is deliberately opened again through the parent even when it was already open, since a refresh should give the detail a chance to show fresh data. `onShowDetailDefaul` already handles an empty list by opening "EMPTY_ORDER", so 0 is a safe fallback there. In that case it now also sets `openOrder` to null, because no order is open any more.

The selection code in `onShowDetailDefaul` uses `refreshItemSelect` for row 0 and `notifiPosition` for the others. `onSearchLocal` now needs the same choice, so I move it into `selectRow`. On a refresh the selection is therefore made twice for the same row, once by the reload and once by the opening. Both calls name the same position, so I expect this to be harmless, though the adapter is worth checking on that point.

A location change needs the opposite treatment. The callback empties `users` and fetches orders for another location, so the open order should not be searched for there. I set `openOrder` to null and `postClickAlready` to -1 along with the clear. Without the second reset, an index such as 0 from the previous location would survive until the next load. `isRefresh` is still not set in that callback, so the way the reply is handled does not change.

The end of `onShowPushNotifi` also opens row 0 when there is no usable push, either at once or later through `actionWhenResume`. It now calls `showOpenOrderOrFirst` in both cases. On a first load nothing is remembered, so row 0 still opens. In the deferred case the lookup happens when the action runs, so it uses the list as it is at that moment and not a row number captured earlier.

Some things I leave as they are. The offline branch of `onRefresh` still does not clear `isRefresh`; using `finishRefresh` there would clear it, which is a separate behaviour change, so that branch calls only `reloadAroundOpenOrder`. I also do not scroll to the kept row, because someone who has pulled from the top of the list probably wants to see the top. If a filter excludes the open order, the first row opens and becomes the remembered order, so removing the filter later does not bring the earlier one back. The existing tests find this fragment by its class, click `btnFab` and read `rcView`, and none of that is affected.

A test should open the last of three orders, put a newer order in the local store, refresh, and assert that the same id is passed to the parent with its new position. It should repeat this with a server error and with the order missing, where position 0 is expected. A second test should call `onSearchLocal` alone after the rows shift, send an `ObjStatusOrder`, and check that only the open order's status changes. A third should change location and check that `postClickAlready` is -1 before the reply arrives.

@@ -61,13 +61,19 @@
      */
     private lateinit var users: MutableList<UserOrder>
     /**
-     * Index of the row whose detail is open, or -1 when the empty-order detail is shown; a tap on
-     * this index is ignored.
+     * The order whose detail is open, or null while none is remembered: before the first opening,
+     * after the empty-order detail was shown and after a location change. Reloads replace the
+     * contents of users, so this order is matched by id and never by instance.
+     */
+    private var openOrder: UserOrder? = null
+    /**
+     * Index of the row whose detail is open, or -1 when the open order has no row in users; a tap
+     * on this index is ignored. onSearchLocal moves it when a reload moves the open order.
      */
     var postClickAlready = -1
     /**
-     * Row index that an incoming ObjStatusOrder event rewrites; onShowDetailDefaul sets it to the
-     * opened row.
+     * Last known row index of the open order. onShowDetailDefaul sets it to the opened row and
+     * onSearchLocal moves it with the order; it keeps its value when the order has no row.
      */
     var postNotifyData: Int = 0
     /**
@@ -87,7 +93,8 @@
     var locationID: Int? = null
     /**
      * Set by onRefresh and onSearchServer. The next updateView or onUpdateViewError then stops the
-     * refresh spinner, reloads the local list, opens row 0 and clears the flag.
+     * refresh spinner, reloads the local list, opens the remembered order, or row 0 if that order
+     * has no row, and clears the flag.
      */
     private var isRefresh = false
     private var dispose: Disposable? = null
@@ -129,14 +136,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Deleting all text while the box is focused acts as a cancel. It hides the
-                // button, reloads the local list with an empty query and opens the first row.
+                // button and reloads the local list with an empty query, keeping the open order.
                 // Programmatic clears made after clearFocus skip this branch.
                 if (edt_search.isFocused && TextUtils.isEmpty(s)) {
                     edt_search.clearFocus()
                     requireView().findViewById<ButtonNormal>(R.id.btn_search).visibility = View.GONE
 
-                    onSearchLocal()
-                    onShowDetailDefaul(0)
+                    reloadAroundOpenOrder()
                 }
             }
 
@@ -258,8 +264,7 @@
         if (!ViewUtils.checkIfInternetAvailable(requireContext())) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
 
-            onSearchLocal()
-            onShowDetailDefaul(0)
+            reloadAroundOpenOrder()
         } else
             mPresenter.getListOrderUser(locationID!!, null,
                     formatDateServer.format(objectTime.startDate), formatDateServer.format(objectTime.endDate))
@@ -273,10 +278,7 @@
     override fun updateView(response: ListUserOrderResponse) {
 
         if (isRefresh) {
-            isRefresh = false
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-            onSearchLocal()
-            onShowDetailDefaul(0)
+            finishRefresh()
         } else {
             if (response.data == null)
                 return
@@ -293,35 +295,73 @@
      * Errors outside a refresh are ignored here, so the list keeps what it already shows.
      */
     override fun onUpdateViewError(error: Throwable) {
-        if (isRefresh) {
-            isRefresh = false
-
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-            onSearchLocal()
-            onShowDetailDefaul(0)
-        }
+        if (isRefresh)
+            finishRefresh()
+    }
+
+    /**
+     * Ends a refresh that the presenter has answered, with success or with an error. The rows come
+     * from the local store in both cases.
+     */
+    private fun finishRefresh() {
+        isRefresh = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        reloadAroundOpenOrder()
+    }
+
+    /**
+     * Reloads the list from the local store without losing the user's place: the order that was
+     * open is opened again at its new row.
+     */
+    private fun reloadAroundOpenOrder() {
+        onSearchLocal()
+        showOpenOrderOrFirst()
+    }
+
+    /**
+     * Opens the remembered order if it still has a row, and row 0 otherwise. With an empty list
+     * onShowDetailDefaul shows the empty-order detail.
+     */
+    private fun showOpenOrderOrFirst() {
+        val row = findOpenRow()
+        onShowDetailDefaul(if (row >= 0) row else 0)
+    }
+
+    /**
+     * Current row index of the open order, or -1 when no order is remembered or when the filters
+     * or the server have taken it out of the list.
+     */
+    private fun findOpenRow(): Int {
+        val order = openOrder ?: return -1
+        return users.indexOfFirst { it.id == order.id }
+    }
+
+    private fun selectRow(position: Int) {
+        if (position == 0)
+            adapter.refreshItemSelect()
+        else
+            adapter.notifiPosition(position)
     }
 
     /**
      * When the list is not empty, position must be below users.size, because users[position] is
-     * read directly. An empty list opens the detail with id 0 and "EMPTY_ORDER" and resets the
-     * tapped index to -1.
+     * read directly. An empty list opens the detail with id 0 and "EMPTY_ORDER", forgets the open
+     * order and resets the tapped index to -1.
      */
     fun onShowDetailDefaul(position: Int) {
         baseActivity.hideKeyBoard()
         if (users.size > 0) {
 
-            // Remembers the opened row so that a later ObjStatusOrder event updates that row,
-            // and so that a tap on that row is ignored.
+            // Remembers the opened order so that reloads and later ObjStatusOrder events can find
+            // it again, and its row so that a tap on that row is ignored.
+            openOrder = users[position]
             postNotifyData = position
             postClickAlready = position
             (parentFragment as OrderParentFragment).
                     onOpenOrderDetailFragment(OrderDetailFragment::class.java, position, users[position].id, "")
-            if (position == 0)
-                adapter.refreshItemSelect()
-            else
-                adapter.notifiPosition(position)
+            selectRow(position)
         } else {
+            openOrder = null
             postClickAlready = -1
             (parentFragment as OrderParentFragment).onOpenOrderDetailFragment(OrderDetailFragment::class.java, 0, 0, "EMPTY_ORDER")
             adapter.notifyDataSetChanged()
@@ -349,7 +389,7 @@
         }
 
         // A new date range always triggers a server search, which runs as a refresh, so the reply
-        // reloads the list and opens row 0.
+        // reloads the list and keeps the open order if it falls within the new range.
         actionDate = object : Action1<ObjectTime> {
             override fun call(data: ObjectTime) {
                 objectTime = data
@@ -358,11 +398,12 @@
         }
         actionUpdateStatusOrder = object : Action1<ObjStatusOrder> {
             override fun call(data: ObjStatusOrder) {
-                // The index check skips the update when the list has shrunk since the row was
-                // opened.
-                if (postNotifyData < users.size) {
-                    users[postNotifyData].status = data.status
-                    adapter.notifyItemChanged(postNotifyData)
+                // The status belongs to the open order, so its row is looked up by id; a reload
+                // may have moved it. An order that has left the list has no row to update.
+                val row = findOpenRow()
+                if (row >= 0) {
+                    users[row].status = data.status
+                    adapter.notifyItemChanged(row)
                 }
             }
         }
@@ -371,7 +412,10 @@
                 // The list is emptied before the fetch, and isRefresh is not set. The reply
                 // therefore takes the users.size == 0 branch of updateView, which reloads the list
                 // for the new location. The start date is null and the end is the end of today.
+                // The open order belongs to the old location, so it is forgotten as well.
                 users.clear()
+                openOrder = null
+                postClickAlready = -1
                 adapter.notifyDataSetChanged()
                 showProgress()
                 locationID = data.id
@@ -423,7 +467,7 @@
     /**
      * The search text is sent in two arguments, and the dates are formatted with DateUtils instead
      * of formatDateServer. Setting isRefresh makes the reply reload the local list and open the
-     * first row.
+     * remembered order again, or the first row if that order is not in the result.
      */
     fun onSearchServer() {
         isRefresh = true
@@ -433,13 +477,21 @@
 
     /**
      * arrStatusOrder must already be loaded by initComponents, or the !! throws. An empty result
-     * shows the empty-data placeholder, and any result hides it.
+     * shows the empty-data placeholder, and any result hides it. The row indexes and the selection
+     * follow the open order to its new row, but no detail is opened here.
      */
     fun onSearchLocal() {
         users.clear()
         users.addAll((mPresenter as ListOrderFramentPresenter).
                 accountInteract.getLocalListOrderAtFreeThread(locationID!!, edt_search.text.toString(), objectTime?.startDate, objectTime?.endDate, arrStatusOrder!![postTypeOrder]))
         adapter.notifyDataSetChanged()
+        // Without a row for the open order the tapped index becomes -1, so every row can be tapped.
+        val row = findOpenRow()
+        postClickAlready = row
+        if (row >= 0) {
+            postNotifyData = row
+            selectRow(row)
+        }
         if (users.size == 0) {
             requireView().findViewById<RelativeLayout>(R.id.rl_empty_error).visibility = View.VISIBLE
             requireView().findViewById<TextViewNormal>(R.id.tv_empty_error).text = getString(R.string.Empty_data)
@@ -473,15 +525,16 @@
             }
             return
         }
-        // Without a usable push, row 0 opens now if the view is visible; otherwise the opening is
-        // stored in actionWhenResume and runs later.
+        // Without a usable push, the remembered order, or else row 0, opens now if the view is
+        // visible; otherwise the opening is stored in actionWhenResume and runs later. The row is
+        // looked up only when the opening runs, so it fits the list of that moment.
         if (users.size > 0) {
             if (isVisibleView)
-                onShowDetailDefaul(0)
+                showOpenOrderOrFirst()
             else
                 actionWhenResume = object : Action0 {
                     override fun call() {
-                        onShowDetailDefaul(0)
+                        showOpenOrderOrFirst()
                     }
                 }
         }
